When a coupon in the claim list is claimed, or its stock runs out, its row keeps showing the old button until something binds it again. The adapter's own way to bring that about is to hand it the whole list again, which redraws every coupon just to swap one button. We want a screen to be able to say that one particular coupon's claim state has changed, and have only that coupon's status icon and buttons redrawn. Which button appears for which coupon, and what a full bind or a new list does, must stay as they are.

The adapter holds the caller's own coupon objects, and its field comment says what follows from that: a flag changed elsewhere shows on the next bind. The catch is who causes that bind. When a claim succeeds and some other code sets `receive` to 1 on the object, the data behind the row is right straight away, but the row on screen is not. It keeps offering the claim button until RecyclerView happens to bind it again.

The trigger the adapter itself offers is `setCoupons`, which ends in `notifyDataSetChanged`. That invalidates every row, so one changed button costs a complete bind of each coupon on screen, and RecyclerView gets no hint about which item changed or how. What is needed is a way to name one coupon and say that only its claim state is different.

Nothing in the binding code can serve such a narrow request yet. The choice between the three buttons sits inline at the end of `onBindViewHolder`, behind the two background calls, so it cannot run without the rest of the row being bound first. It is also written as three branches that each set the same four views, twelve visibility calls in all, which is not something I want to copy into a second path. So the first step is to move that choice into a method of its own, `bindClaimState`, which both the full bind and the narrow one use.

Inside it I reduce the branches to two booleans. `claimed` is `receive == 1`, and `soldOut` is an unclaimed coupon with `remainingQuantity` below 1. The status icon and the use button follow `claimed`, the unavailable button follows `soldOut`, and the claim button appears when neither holds. Because `soldOut` begins with `!claimed`, the stock is still looked at only for an unclaimed coupon, and a claimed one wins over empty stock just as the nested conditions have it. The view ids stay the same, which matters because the header comment says that the group adapter's click listener matches on them.

Two values show that the result holds. For `receive` 0 and `remainingQuantity` 0, the present lines go to the inner branch and show only `tv_btn_receive_no`; with the new lines `claimed` is false and `soldOut` is true, so that same view is visible and the other three are gone. For `receive` 1 and `remainingQuantity` 0, the present lines show `iv_receive_status` and `tv_btn_receive_use`; now `claimed` is true, `soldOut` is false, and the same two views show.

For the narrow path I use RecyclerView's payloads. `refreshClaimState` finds the coupon and calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and calls only `bindClaimState`. A plain `notifyItemChanged(position)` would be shorter, but it carries no information, so the row would go through the complete bind again and the default item animator would normally cross-fade it. With a payload, that animator can normally keep the same holder, so the button just changes in place.

I considered working out the differences inside `setCoupons` instead, so that callers would need no new call. That does not fit this class. The list elements are the caller's objects, so by the time a new list arrives, the old entry and the new one can be the very same object with the flag already changed, and comparing them would report no difference. It would take copies of each coupon's earlier state to notice anything, whereas the code that has just made the claim already knows which coupon it was.

The lookup compares by identity, again because the elements are the caller's objects. `CouponGroupAdapter` fills this adapter from `group.getCoupons()`, so a caller working from the same group holds the right references. A coupon that is not in the list matches nothing, and no notification goes out. If one object stands in the list twice, both rows are refreshed, which is right because both draw from it. A caller with a freshly loaded copy still has to use `setCoupons`, and the method comment says so.

Payloads need some care, since RecyclerView may deliver several for one bind, and an empty list is how it asks for a full one. I take the short path only when there is at least one payload and every one of them is the marker. Anything else goes to `super.onBindViewHolder` with all three arguments, which by default ends in the two-argument method, so ordinary binds get the spacer, the backgrounds and everything else as today. Going through `super` also keeps any work that `ClickableAdapter` may do in that overload.

One assumption remains to be checked: that the short path can skip `ClickableAdapter` safely. The item keeps its position and normally its holder, so click listeners set earlier should still be valid. It is also worth confirming that `CouponBinder` draws nothing else from the claim flag, since the narrow refresh would leave such a part untouched. Existing callers are not affected either way, because nothing sends the marker until a screen calls `refreshClaimState`, and the screen that performs the claim has to start doing so.

A test should pin the visibility of the four views for a claimed coupon, an unclaimed one with stock 1 and an unclaimed one with stock 0, plus a claimed one with stock 0 to fix the precedence. It should then change `receive` on a listed object, call `refreshClaimState`, and check that exactly one item change with a payload is reported at that coupon's index. Last, a bind with an empty payload list and one with a foreign payload should both do the full bind.

@@ -2,7 +2,8 @@
  * Lists coupons that can be claimed, drawing each through CouponBinder and then choosing one of
  * three button states from its claim flag and remaining stock. The group adapter's child click
  * listener tells the buttons apart by these same view ids, so the ids shown here and the ids
- * matched there must agree.
+ * matched there must agree. A claim made while the list is showing is put on screen with
+ * refreshClaimState, which redraws only the status icon and the buttons of that coupon.
  */
 package app.coupon.center.adapter;
 
@@ -25,11 +26,16 @@
 
 public class ReceiveCouponAdapter extends ClickableAdapter {
 
+    /**
+     * Change payload that asks for the status icon and the buttons of a row, and nothing else.
+     */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
+
     public Context context;
 
     /**
      * Own list of the coupons; the elements are the caller's objects, so flag changes made
-     * elsewhere show on the next bind.
+     * elsewhere show on the next bind, which refreshClaimState requests for a single coupon.
      */
     public List<ReceiveCoupon> coupons = new ArrayList<>();
 
@@ -42,6 +48,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_v2_receive, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean claimStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            claimStateOnly &= payload == PAYLOAD_CLAIM_STATE;
+        }
+        if (claimStateOnly) {
+            bindClaimState(holder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,27 +80,25 @@
         holder.findView(R.id.cl_item_left).setBackgroundResource(R.drawable.ic_coupon_left_status_0);
         holder.findView(R.id.cl_item_right).setBackgroundResource(R.drawable.ic_coupon_right_status_0);
 
-        // Exactly one of the three buttons ends up visible: a claimed coupon shows the status icon
-        // and the use button; an unclaimed one with remainingQuantity below 1, for example 0,
-        // shows the unavailable button; otherwise the claim button shows.
-        if (item.receive == 1) {
-            holder.findView(R.id.iv_receive_status).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_btn_receive).setVisibility(View.GONE);
-            holder.findView(R.id.tv_btn_receive_use).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_btn_receive_no).setVisibility(View.GONE);
-        } else {
-            if (item.remainingQuantity < 1) {
-                holder.findView(R.id.iv_receive_status).setVisibility(View.GONE);
-                holder.findView(R.id.tv_btn_receive).setVisibility(View.GONE);
-                holder.findView(R.id.tv_btn_receive_use).setVisibility(View.GONE);
-                holder.findView(R.id.tv_btn_receive_no).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.iv_receive_status).setVisibility(View.GONE);
-                holder.findView(R.id.tv_btn_receive).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_btn_receive_use).setVisibility(View.GONE);
-                holder.findView(R.id.tv_btn_receive_no).setVisibility(View.GONE);
-            }
-        }
+        bindClaimState(holder, item);
+    }
+
+    /**
+     * Exactly one of the three buttons ends up visible: a claimed coupon shows the status icon
+     * and the use button; an unclaimed one with remainingQuantity below 1, for example 0,
+     * shows the unavailable button; otherwise the claim button shows.
+     */
+    private void bindClaimState(ItemViewHolder holder, ReceiveCoupon item) {
+        boolean claimed = item.receive == 1;
+        boolean soldOut = !claimed && item.remainingQuantity < 1;
+        showIf(holder, R.id.iv_receive_status, claimed);
+        showIf(holder, R.id.tv_btn_receive, !claimed && !soldOut);
+        showIf(holder, R.id.tv_btn_receive_use, claimed);
+        showIf(holder, R.id.tv_btn_receive_no, soldOut);
+    }
+
+    private void showIf(ItemViewHolder holder, int viewId, boolean visible) {
+        holder.findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,4 +116,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Call after changing the claim flag or remaining stock of a listed coupon. The coupon is
+     * matched by identity, so a reloaded copy has to come in through setCoupons instead.
+     */
+    public void refreshClaimState(ReceiveCoupon coupon) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
+    }
 }
